The code that reads the default notification colours walks the inflated notification view tree twice. One pass looks for the content placeholder and a second, nearly identical pass looks for the title placeholder. The two copies should become one walk that reports both colours exactly as today.

Today `getTextColors` inflates the notification's `contentView` into a `FrameLayout` and then calls `traverseViews` twice on the same `localView`. Each call passes an anonymous `ValueMapper<View, Void>`, and the two are line for line the same: check `instanceof TextView`, cast, compare `tv.getText()` against a placeholder with `TextUtils.equals`, and write `tv.getCurrentTextColor()` into one slot of `colors`. The only differences are the placeholder (`contentStr` or `titleStr`) and the index (0 or 1). So the tree is visited twice, and any later change to the matching rule, such as how the text is compared, has to be made in both places.

I will fold both checks into one visitor and walk the tree once. I considered a helper that takes the placeholder and the index and is still called twice. That removes the copied code but keeps the double walk, and it adds a parameterised inner class for little gain. One visitor that reads `tv.getText()` once and branches on it is shorter and reads more directly. Because `contentStr` and `titleStr` are different strings, no text can equal both, so an `if`/`else if` is safe and says that plainly.

The behaviour has to stay exactly the same. Each slot is still written only by its own comparison. Within one depth-first walk, the last matching TextView in tree order still wins, as it did within each separate pass. A slot with no match keeps its initial 0. The `null` return when `views` is null sits before this code and is untouched, so the caller in `NotifiUtil` still gets the same array or `null`. A test should check three cases:
- a tree with one content TextView and one title TextView fills both slots;
- a tree with only a title TextView leaves slot 0 as 0;
- a tree with two content matches keeps the later one.

For example, take a tree holding TextView A with text "contentStr" and colour 0xFF333333, then TextView B with "titleStr" and colour 0xFF000000. The present code returns {0xFF333333, 0xFF000000} after two passes, and the new code returns the same after one. If a TextView shows some other text, such as "12:00", neither version records it, and the array is unchanged.

@@ -44,27 +44,16 @@
         FrameLayout parent = new FrameLayout(context);
         ViewGroup localView = (ViewGroup) views.apply(context, parent);
 
-        //遍历
+        //遍历，一次取出正文和标题的颜色
         traverseViews(localView, new ValueMapper<View, Void>() {
             @Override
             public Void apply(View view) {
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
-                    if (TextUtils.equals(contentStr, tv.getText())) {
+                    CharSequence text = tv.getText();
+                    if (TextUtils.equals(contentStr, text)) {
                         colors[0] = tv.getCurrentTextColor();
-                    }
-                }
-                return null;
-            }
-        });
-
-        //遍历
-        traverseViews(localView, new ValueMapper<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    if (TextUtils.equals(titleStr, tv.getText())) {
+                    } else if (TextUtils.equals(titleStr, text)) {
                         colors[1] = tv.getCurrentTextColor();
                     }
                 }
